Integrators can override the channel id and channel name through application meta-data, but the channel version always comes from the loaded channel module. A package that needs to report a different version has no way to do it without rebuilding the module. The version should support the same optional manifest override as the id and name. Statistics should report the same version that the game sees.

Today `getChannelVersion` returns the string "0" when no channel module is loaded. Otherwise it returns `channelModule.getChannelVersion()` directly. Its two siblings behave differently. `getChannelName` first reads a string from the application meta-data under `"%s_out_name"`, formatted with `getSdkPrefix()`. It falls back to the module only when that read yields an empty or null value. `getChannelId` does the same with an int under `"%s_out_id"`. So the version is the only one of the three channel values a packager cannot adjust from the manifest. In `onCreate`, statistics also receive the module's version straight from `channelModule`.

I want the version to follow the `getChannelName` pattern exactly. It reads `appContext`'s package meta-data with `PackageManager.GET_META_DATA` under `"%s_out_version"`, with a default of "". It then falls back to the module when the result is empty. With the "naf" prefix, the key read is "naf_out_version". Copying the name logic keeps the behaviour predictable:
- Missing meta-data leaves the value null, so the module value is used.
- A missing key yields "", so the module value is used.
- A `NameNotFoundException` leaves the value null, so the module value is used.

I considered pulling the meta-data lookup into a shared helper for name and version. That would touch `getChannelName` for no functional reason, so I keep the change local.

The statistics call in `onCreate` is the second place that needs attention. If it keeps calling `channelModule.getChannelVersion()`, statistics and the game could see different versions once an override exists. I switch only the version argument to the delegate's own `getChannelVersion()`. `appContext` has already been set to `app` a few lines above, and the surrounding `channelModule != null` check still holds, so the lookup works there. The name argument stays as it is, because this task is about the version. The comment there claims both values come from the module instance, so I reword it.

One edge case is that Android parses a purely numeric meta-data value like 1.2 as a float. `Bundle.getString` then returns the default "" rather than the text. Such an entry silently falls back to the module, so an override should be written as a non-numeric string or a string resource. The no-module path still returns "0" and logs as before. That means the `getGamePackageId` documentation, which refers to it, stays accurate.

Two examples:
- The manifest has no "naf_out_version" entry and the module reports "3.1.0". Both the current and the new code return "3.1.0", and statistics get "3.1.0".
- The manifest has "naf_out_version" set to "v3.2-hotfix". The current code still returns the module's "3.1.0". The new code returns "v3.2-hotfix" from `getChannelVersion` and passes the same value to `StatisticsManager.setChannelInfo`.

A test should pin down three things:
- A present key overrides the module value.
- An absent or empty key falls back to the module.
- A missing module still yields "0".

@@ -260,7 +260,18 @@
             Log.e("f_sdk", "CommonSdk -> getChannelVersion,channelModule == null");
             return "0";
         }
-        return channelModule.getChannelVersion();
+        String channelVersion = null;
+        try {
+            ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            // A missing key, or no meta-data at all, leaves it empty, and the module's own
+            // version is used then. With prefix "naf" the key read is "naf_out_version".
+            if (appInfo.metaData != null) channelVersion = appInfo.metaData.getString(String.format(Locale.CHINA, "%s_out_version", getSdkPrefix()), "");
+        } catch (PackageManager.NameNotFoundException e) {
+            // On failure channelVersion stays null, which TextUtils.isEmpty also treats as empty.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(channelVersion)) channelVersion = channelModule.getChannelVersion();
+        return channelVersion;
     }
 
     /**
@@ -352,12 +363,12 @@
 
         StatisticsManager.getInstance().init(app);
 
-        // Assigned again from ModuleLoader; the channel name and version sent to statistics come
-        // from this instance.
+        // Assigned again from ModuleLoader; the channel name sent to statistics comes from this
+        // instance, and the version goes through getChannelVersion so a manifest override applies.
         channelModule = ModuleLoader.getInstance().getCommonInterface(app);
 
         if (channelModule != null) {
-            StatisticsManager.getInstance().setChannelInfo(channelModule.getChannelName(), channelModule.getChannelVersion());
+            StatisticsManager.getInstance().setChannelInfo(channelModule.getChannelName(), getChannelVersion());
         }
 
         // Throws NullPointerException if attachBaseContext has not run, because sdkProxy is
